The dialog helper in the test host can only answer one dialog per call. It picks whichever dialog is newest and showing, so it cannot tell a dialog it has already clicked from a new one. If two answers wait at the same time, or a clicked dialog is still open, the second answer may click the first dialog again and the next dialog is never answered. Tests need to answer a series of dialogs in order and get each message back. A dialog that has been answered must never be clicked twice. When one answer in a series times out, the failure should say which answer it was. Existing single-answer calls must keep working unchanged.

Today `repondre(boolean oui)` posts one anonymous `Runnable` on the main looper. Each time it runs, it takes `ShadowDialog.getLatestDialog()`. If that is null or not showing, it reposts itself, up to 100000 tries, and then throws `AssertionError("no dialog")`. Otherwise it stores the message in a one-slot array and clicks the positive or negative button. The only thing that identifies "the next dialog" is that it is the latest one and it is showing. Nothing records that a dialog has already been answered.

That matters because clicking an AlertDialog button probably does not close the dialog at once. The dismissal most likely goes through the main looper as a separate message, so for a moment the clicked dialog is still the latest and still showing. Suppose a test calls `repondre(true)` and then `repondre(false)` before idling. Both runnables wait in the looper. When dialog X shows, the first clicks its positive button. The second may run before the dismissal and see X still showing. It then clicks X's negative button and returns "X" as well. The dialog that comes next, Y, is then never answered. The same thing happens if the app keeps X open after the click. The helper cannot express "answer these dialogs in this order", yet the form tests already call it several times in a row.

I want one call to take a whole series of answers and give back the messages in the same order. I also want a guard shared by every call, so that no dialog is clicked twice while it stays open. Making the parameter varargs, `boolean... oui`, keeps every current call site compiling. `repondre(true)` still passes one answer and still gets a `String[]` of length one, with the message at index 0. A call with no answers returns an empty array at once and posts nothing. There is nothing to wait for.

For the guard I use a static set of dialogs already clicked. It is a set view over a `WeakHashMap` made with `Collections.newSetFromMap`, so dialogs from earlier tests do not stay reachable through this class. Dialog does not override equality, so the set works by identity, which is exactly what I need. Keeping the set static rather than local to one call is the point. Two separate calls that wait at once then share the knowledge of what has been clicked. Because of that, the fix covers the two-call case as well as the new series form. A local set would fix only the series.

A dialog leaves the set when the runnable sees it as the latest dialog and not showing. At that point it has really closed, and if the app shows that same object again later, it counts as a new display that an answer may take. The condition for waiting becomes: no dialog, or not showing, or already in the set. When an answer does go through, the dialog is added to the set before the click. The message is stored at the index of the current answer, and the button comes from `oui[suivante]`. If answers remain, the index moves on, the try counter resets so each answer gets its own budget of 100000 tries, and the runnable posts itself again. Posting after the click means any dismissal the click queues probably runs first, so the next pass sees the dialog closed, not merely clicked.

I considered keeping one runnable per answer and posting all of them at once. But their order would then depend on how the reposts interleave in the queue. A single runnable that walks the answers one by one makes the order plain: answer k+1 cannot start until answer k has clicked. I also considered waiting for any dialog other than the one that was latest when `repondre` was called. That would break the current case where the app has already shown its dialog before the test asks to answer it, and the comment promises only that the answer waits until the dialog shows. Keying on "already clicked" keeps that promise.

The failure message changes from "no dialog" to one that names the position, for example "no dialog for answer 2 of 3". With a series, knowing which step stalled is the useful part. For a single answer it reads "no dialog for answer 1 of 1", so it still says there was no dialog. The method comment must change too. It now speaks of several dialogs, says the messages come back in the same order, and says that a dialog already answered, by this call or an earlier one, is not answered again while it stays open.

One edge remains. If the app dismisses a dialog and shows the same object again within one looper message, the runnable never sees it closed. It then stays in the set, and the answer times out. That looks unlikely for dialogs built with a builder each time, and a clear timeout is better than silently clicking the wrong thing. Another case is a dialog that is not an AlertDialog. The cast fails just as it does today, so nothing changes there.

Take two dialogs with messages "A" and "B". With `repondre(true, false)` the new code returns ["A", "B"] once the looper has run: positive on the first, negative on the second. Today the nearest form is `repondre(true)` followed by `repondre(false)`. That can leave ["A"] and ["A"], with B still on screen, if the second runnable runs before A's dismissal. Under the new lines the second call sees A in the set and keeps waiting until B shows, so it gets ["B"].

A test should pin several things down. A series of two answers to two dialogs shown one after the other gives both messages in order. Two separate single calls waiting at the same time answer two different dialogs. A dialog the app keeps open after the click is not clicked a second time, and the waiting answer fails with the message naming its position. The existing tests need no change.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -21,6 +24,11 @@
  */
 final class Hote
 {
+	/**
+	 * Dialogs an answer has already clicked and that have not been seen closed since; no answer clicks them again.
+	 */
+	private static final Set<AlertDialog> REPONDUES = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private Hote()
 	{
 	}
@@ -59,32 +67,52 @@
 	}
 
 	/**
-	 * Answers the next dialog the app shows with its positive (true) or negative (false) button; returns its message.
-	 * The answer waits in the main looper until the dialog shows.
+	 * Answers the next dialogs the app shows, one per answer and in order, each with its positive (true) or negative
+	 * (false) button; returns their messages in the same order. A dialog already answered, by this call or an earlier
+	 * one, is not answered again while it stays open.
+	 * Each answer waits in the main looper until a dialog it may answer shows; the next answer starts waiting once the
+	 * previous one has clicked.
 	 */
-	static String[] repondre(boolean oui)
+	static String[] repondre(boolean... oui)
 	{
-		String[] message = new String[1];
+		String[] message = new String[oui.length];
+		if (oui.length == 0)
+		{
+			return message;
+		}
 		Handler principal = new Handler(Looper.getMainLooper());
 		principal.post(new Runnable()
 		{
 			private int essais = 0;
 
+			/** Index of the answer this runnable gives next. */
+			private int suivante = 0;
+
 			@Override
 			public void run()
 			{
 				AlertDialog boite = (AlertDialog) ShadowDialog.getLatestDialog();
-				if (boite == null || !boite.isShowing())
+				if (boite != null && !boite.isShowing())
+				{
+					REPONDUES.remove(boite);
+				}
+				if (boite == null || !boite.isShowing() || REPONDUES.contains(boite))
 				{
 					if (++essais > 100000)
 					{
-						throw new AssertionError("no dialog");
+						throw new AssertionError("no dialog for answer " + (suivante + 1) + " of " + oui.length);
 					}
 					principal.post(this);
 					return;
 				}
-				message[0] = shadowOf(boite).getMessage().toString();
-				boite.getButton(oui ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+				REPONDUES.add(boite);
+				message[suivante] = shadowOf(boite).getMessage().toString();
+				boite.getButton(oui[suivante] ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+				if (++suivante < oui.length)
+				{
+					essais = 0;
+					principal.post(this);
+				}
 			}
 		});
 		return message;
